Calls through the push service proxy can report success for a call the service never handled. If the remote object does not recognise a call, for example because it comes from an older build of the service without that call, the packet is dropped with no error. Then nothing is delivered and nothing tells the caller. Both forward calls should fail in that case, the same way they already fail when the remote process has died, and the error should name the call that was refused. Calls the service does handle must behave exactly as they do today.

Both forward methods build a parcel with the interface token and the three strings, call remote.transact with a transaction code from the stub and flag 0, and then call _reply.readException(). Any RemoteException from transact, such as a dead object, goes through rethrow and reaches the caller unchanged. The finally block recycles both parcels. The header comment describes two failure modes. A token mismatch gets the call rejected, and that rejection comes back as an exception written into the reply. A wrong string order makes the strings arrive swapped.

There is a third failure mode the code ignores. IBinder.transact returns a boolean, and both methods discard it. Binder uses a false return to say that the receiving object's onTransact did not handle the code. This probably happens when the service side predates forwardTwo, or when the stub and the service disagree about the code numbering. In that case the service probably writes nothing into the reply. readException then reads no exception header and returns quietly, and the method returns as if the packet had been forwarded. The caller has no way to tell that the user id, packet and offset went nowhere.

Here is an example. A caller invokes forwardTwo("u1", "0", "payload") against a remote whose onTransact does not know TRANSACTION_forwardTwo. Today transact returns false, readException finds nothing, and forwardTwo returns normally. After the change the same call throws a RemoteException with the message "Remote object did not handle forwardTwo (transaction code N)", where N is the value of TRANSACTION_forwardTwo. When the remote does handle the code, transact returns true, the check passes, and readException runs exactly as before. A call such as forwardOne("u1", "payload", "0") against a current service therefore behaves the same.

I want to throw RemoteException rather than IllegalStateException or UnsupportedOperationException. The code already sends remote failures to callers as RemoteException through rethrow, including DeadObjectException. Anyone handling the dead-service case is probably catching that type already, and a call the service refuses is just as much a remote failure. Throwing it inside the try block means it goes through the existing catch and rethrow path unchanged, and the finally block still recycles both parcels.

The check itself belongs in one small private helper. It takes the code, the method name for the message, and the two parcels. It calls transact with flag 0 and throws when the result is false. Repeating the if statement in both methods would invite the two copies to drift apart. Changing the interface methods to return a boolean would break callers of PushServiceInterface and differ from the usual Binder proxy shape. The helper declares throws RemoteException, so both call sites keep their existing catch clause. The comment about flag 0 making a two-way blocking call moves into the helper next to the transact call it describes. That also matters for correctness. The false return is only meaningful for a two-way call, so the helper should not accept a flag and let someone pass FLAG_ONEWAY.

The header comment should also say that an unrecognised transaction code now fails with a RemoteException, next to the existing notes about token and string order. Then the contract sits with the description of what has to line up with onTransact. The comment inside rethrow stays accurate, because the new exception is also a RemoteException and propagates unchanged.

There are a few edge cases. If the binder is local, in the same process, transact probably returns the stub's onTransact result directly, so an unknown code gives the same false and the same exception. If the token mismatches, the service probably writes a SecurityException into the reply and returns true from onTransact, so readException still rethrows that as today and the new check never fires. A dead remote still throws DeadObjectException from inside transact before the return value matters. The message uses the method name and the numeric code only. It never includes the user id, packet or offset, so no payload ends up in an exception message.

The RemoteException(String) constructor needs API level 15. The module almost certainly targets something newer, but that still has to be checked against the build's minimum SDK. No new import is needed, because RemoteException is already imported.

A test should use a fake IBinder. When its transact returns false, forwardOne and forwardTwo should each throw RemoteException, and the message should contain the method name and the code. When its transact returns true and leaves an empty reply, both methods should return normally. When the reply carries a written exception, that exception should still be rethrown. The test should also assert that the arguments arrive in their current order for each method. Ideally it should also check that both parcels are recycled on the failing path.

@@ -3,7 +3,8 @@
  * the remote object with a transaction code from TclPushStub, then waits for the reply. The
  * interface token and the order in which the strings are written must match what
  * TclPushStub.onTransact enforces and reads. Otherwise the call is rejected or the strings arrive
- * swapped.
+ * swapped. A remote object that does not handle the transaction code at all makes the call fail
+ * with a RemoteException instead of returning as if the strings had been delivered.
  */
 package com.ralsadex.push.android.service;
 
@@ -25,8 +26,7 @@
             _data.writeString(pUserId);
             _data.writeString(pPacket);
             _data.writeString(pOffset);
-            // Flag 0 makes this a two-way call that blocks until the service replies.
-            remote.transact(TclPushStub.TRANSACTION_forwardOne, _data, _reply, 0);
+            transactOrFail(TclPushStub.TRANSACTION_forwardOne, "forwardOne", _data, _reply);
             // Rethrows any exception that the service side wrote into the reply.
             _reply.readException();
         } catch (RemoteException e) {
@@ -48,7 +48,7 @@
             _data.writeString(pUserId);
             _data.writeString(pOffset);
             _data.writeString(pPacket);
-            remote.transact(TclPushStub.TRANSACTION_forwardTwo, _data, _reply, 0);
+            transactOrFail(TclPushStub.TRANSACTION_forwardTwo, "forwardTwo", _data, _reply);
             _reply.readException();
         } catch (RemoteException e) {
             throw rethrow(e);
@@ -63,6 +63,19 @@
         remote = ibinder;
     }
 
+    // Sends one transaction and fails when the remote object does not handle the code. Binder
+    // reports an unknown code only through the false return of transact; the reply then carries
+    // no exception, so readException() alone would let the call look successful.
+    private void transactOrFail(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the service replies, which is what
+        // makes the return value meaningful.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote object did not handle " + method + " (transaction code " + code + ")");
+        }
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
